When the date picker opens with a range already chosen, the calendar still lists only 13 months from the current month. A trip that starts last month, or one that ends after the last listed month, therefore has days with no cell in the grid, and the picker cannot scroll to its start. The calendar should also cover the months of the preselected range when that range reaches up to 24 months beyond either end of the usual list. More distant ranges, and pickers opened without a preselected range, should keep today's 13 months.

The calendar window is fixed by two things. `initCalendarList` creates a `GregorianCalendar` for now and hands it to `setCalendarList`, and `setCalendarList` loops over `0..12` from that calendar's month. The result is always 13 months, starting with the current one. `initCalendarList` does store the preselected range in `mPreSelect`, but the range has no influence on which months are built. It can only affect where the list scrolls.

That is a poor fit for editing an existing trip. Suppose today is 1 April 2024 and the stored range is 28 March to 3 April 2024. The present loop produces April 2024 through April 2025, so the start day has no cell at all. The comment in the loop says that both positions are set when the start's month is matched. No listed month is March 2024, so nothing matches and `mFirstScrollPosition` keeps its initial 0, which is the header of April.

The far end has the same weakness, although it is probably rarer. With the same current date, a range from 28 April to 3 May 2025 has its start in the thirteenth month, while its end falls in a month that the loop never reaches. The user then sees the beginning of a range whose end is nowhere in the grid.

The remedy I prefer is to let `initCalendarList` work out how many extra months the range needs on each side of the usual window. It then passes an earlier first month and a larger month count to the list builder. The months stay consecutive, so the current month is always in the list and the user can move a past trip forward by scrolling.

One alternative is to start the calendar at the preselected month and keep 13 months. That is shorter to write, but a trip from last month would then lose the last month that the picker offers today, and an old trip could push the current month out of the list. Another is to raise the fixed count for everyone, but that does nothing for past months and lengthens the list for pickers that have no preselected range.

`setCalendarList(cal)` is public, so I keep its signature and its result: it still lists 13 months from the month of `cal`. The loop moves into a private overload that also takes a month count. The literal range `0..12` becomes `0 until monthCount`, and 13 gets the name `DEFAULT_MONTH_COUNT`, because the calculation of extra months has to use the same number as the loop.

To measure the distance, I use whole-month offsets from the current month: the year difference times 12, plus the month difference. In the March example the offsets are -1 for the start and 0 for the end. That gives one extra month before and none after, so 14 months are built, from March 2024 to April 2025. March is now the first month, and the existing match on the start month sets `mFirstScrollPosition` to 0, which is now the header of March.

For the range from 28 April to 3 May 2025 the offsets are 12 and 13. The last usual month has offset `DEFAULT_MONTH_COUNT - 1`, which is 12, so the end needs one extra month and the start needs none. The list then has 14 months, from April 2024 to May 2025. Nothing is added in front, so the first month is still the current one.

The year boundary needs care. If today is 15 January 2024 and the range starts on 20 December 2023, the offset is -12 + 11 - 0, which is -1. The first month is then built with month value -1, and a lenient `GregorianCalendar` resolves that to December 2023. I set the day to 1 when I build that first month, because keeping today's day could overflow a short month: on the 31st, going back to a 30-day month would land on the 1st of the following month.

The extension needs an upper limit. The grid holds an item for every day, so a wrong or very old date could otherwise produce decades of cells. I allow 24 extra months on each side, which caps the list at 61 months. If one side needs more than that, it gets no extra months at all, because a partial extension would lengthen the list without reaching the range. With the current month April 2024, a range in January 2022 has offset -27, so the picker shows the same 13 months as today.

Either date of the preselected model may be null, since the model is built from nullable dates when the user confirms. I therefore collect only the dates that are present. Without a model, or with a model that has no dates, there are no offsets, both extra counts stay 0 and the default window results. A null argument to `initCalendarList` still keeps an earlier `mPreSelect`, and that kept range now widens the window as well.

`SelectDateFragment` calls `initCalendarList(mPreSelect)` and needs no change. It does receive a longer list when the range lies outside the usual months. `CalendarAdapter` probably handles any number of months, since it works on a flat item list, but I still have to check how it treats days before today. Such days are not new to it, because the current month is already built from its first day.

The Korean comment above `mFirstScrollPosition` says that 0 means registration and 1 or more means editing. That was already loose for a range starting in the current month, and a past range now regularly gives 0 as its correct target. I reword that comment, and I extend the one in the loop to say that an unlisted start month leaves both positions alone. The introductory comment's fixed 13 months needs the same correction.

Tests should derive their dates from the current month, because `initCalendarList` reads the clock. They should count the `Long` items in `mCalendarList`, as there is one per month. No preselected range gives 13 and a range starting last month gives 14, with the first `Long` in last month. A start 24 months back gives 37, and a start 25 months back gives 13 again. An end 13 months ahead also gives 14, with the current month still first. A direct call to `setCalendarList(cal)` should keep giving 13, even when `mPreSelect` holds a past range.

@@ -1,5 +1,6 @@
 /*
- * Drives a date-range picker screen. It builds a flat 13-month calendar list for a grid adapter.
+ * Drives a date-range picker screen. It builds a flat calendar list for a grid adapter: 13 months
+ * from the current month, plus the months needed to reach a preselected range outside them.
  * It handles the adapter's term-selection callbacks by storing the chosen start and end dates and
  * rewriting the confirm button text. On confirm it checks the stored range and reports the result
  * to a listener. setType must run before any selection callback, because setDefaultUIByType reads
@@ -31,6 +32,17 @@
          * below this value.
          */
         val MAX_TERM: Int = 30
+
+        /**
+         * Number of months in the calendar list when no preselected range lies outside them.
+         */
+        val DEFAULT_MONTH_COUNT: Int = 13
+
+        /**
+         * Most months that a preselected range may add before, and again after, the default months.
+         * A side that would need more gets no extra months.
+         */
+        val MAX_EXTRA_MONTHS: Int = 24
     }
 
     /**
@@ -67,7 +79,7 @@
     private var dStartDate: Date? = null
     private var dEndDate: Date? = null
     public var days: String = ""
-    //calendar 첫번째 달 (0 == 등록, 1 이상 == 편집)
+    //calendar 첫번째 달 (0 == 등록 또는 목록의 첫 달부터 시작하는 편집, 1 이상 == 그 외 편집)
     var mFirstScrollPosition: Int = 0
 
     /**
@@ -107,19 +119,28 @@
     }
 
     /**
-     * Builds 13 months, from cal's month through the same month a year later. A month value past
+     * Builds DEFAULT_MONTH_COUNT months, from cal's month through the same month a year later.
+     * The preselected range does not widen this list; initCalendarList takes care of that.
+     */
+    fun setCalendarList(cal: GregorianCalendar) {
+        setCalendarList(cal, DEFAULT_MONTH_COUNT)
+    }
+
+    /**
+     * Builds monthCount consecutive months, beginning with cal's month. A month value past
      * December rolls into the next year because GregorianCalendar is lenient by default.
      */
-    fun setCalendarList(cal: GregorianCalendar) {
+    private fun setCalendarList(cal: GregorianCalendar, monthCount: Int) {
         //그리드 구성에 사용
         val calendarList: ArrayList<Any>? = ArrayList<Any>()
 
-        for(month in 0..12) {
+        for(month in 0 until monthCount) {
             try {
                 val thisYearMonth = GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + month, 1, 0, 0, 0)
                 // Without a preselect, the scroll target is the first month at index 0. With one,
                 // both positions become the list index where the preselected start's month begins
                 // (its -1 separator, or 0 for the first month), matched by the yyyyMM pattern.
+                // A start month that is not listed leaves both positions unchanged.
                 if (mPreSelect == null) {
                     if(month == 0) {
                         mFirstScrollPosition = calendarList!!.size
@@ -301,12 +322,28 @@
     }
 
     /**
-     * A null argument keeps any earlier mPreSelect; the grid always starts at the current month.
+     * A null argument keeps any earlier mPreSelect. The grid lists DEFAULT_MONTH_COUNT months from
+     * the current month. If the preselected range reaches outside them, the grid starts earlier or
+     * ends later, by at most MAX_EXTRA_MONTHS on each side, so that the range is listed too.
      */
     fun initCalendarList(preSelectDate: SelectDateModel?) {
         val calendar = GregorianCalendar()
         if(preSelectDate != null) mPreSelect = preSelectDate
-        setCalendarList(calendar)
+
+        var monthsBefore = 0
+        var monthsAfter = 0
+        for(offset in getPreSelectMonthOffsets(calendar)) {
+            monthsBefore = maxOf(monthsBefore, -offset)
+            // The last default month has the offset DEFAULT_MONTH_COUNT - 1.
+            monthsAfter = maxOf(monthsAfter, offset - (DEFAULT_MONTH_COUNT - 1))
+        }
+        // A partial extension would lengthen the list without reaching the range.
+        if(monthsBefore > MAX_EXTRA_MONTHS) monthsBefore = 0
+        if(monthsAfter > MAX_EXTRA_MONTHS) monthsAfter = 0
+
+        // Day 1 exists in every month, so going back never overflows into the following month.
+        val firstMonth = GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) - monthsBefore, 1)
+        setCalendarList(firstMonth, monthsBefore + DEFAULT_MONTH_COUNT + monthsAfter)
     }
 
     /**
@@ -334,6 +371,28 @@
     private fun isEndDateNull(): Boolean = (dEndDate == null)
     private fun isStartDateNull(): Boolean = (dStartDate == null)
 
+    /**
+     * Month offsets of the preselected start and end from base's month. A missing date is left
+     * out, so the list is empty without a preselected range.
+     */
+    private fun getPreSelectMonthOffsets(base: GregorianCalendar): List<Int> {
+        val preSelect = mPreSelect ?: return emptyList()
+        return listOf(preSelect.startDate, preSelect.endDate)
+                .filterNotNull()
+                .map { getMonthOffset(base, it) }
+    }
+
+    /**
+     * Whole calendar months from base's month to date's month, negative when date's month is
+     * earlier. The day of the month is ignored.
+     */
+    private fun getMonthOffset(base: GregorianCalendar, date: Date): Int {
+        val target = GregorianCalendar()
+        target.time = date
+        val diffYears = target.get(Calendar.YEAR) - base.get(Calendar.YEAR)
+        return diffYears * 12 + target.get(Calendar.MONTH) - base.get(Calendar.MONTH)
+    }
+
     interface IValidateResultListener {
         //null parameter
         fun onNecessaryParams(bStartNull: Boolean, bEndNull: Boolean)
